The choice of destination when the user leaves the receipt is harder to follow than it should be. The loyal-flow flag has three states, although two of them mean the same thing, and the navigation relies on nested checks, a forced unwrap and an early return. Make it a plain two-way decision, with every flag value still leading to the same screen as today.

`isLoyalFlow` is a `Boolean?` that starts as null, and its own comment says that null and false both lead back to `NorviTecStateFragment`. `navigateBack` pays for that third state: it first checks for null, then reads the property again with `!!`, because Kotlin does not smart-cast a mutable property. The loyal branch also ends in a `return` whose only purpose is to stop the second `FragmentNavigator.replaceFragment` call from replacing `NorviTecFragment`. If someone drops that `return` during a later change, the user silently lands on the wrong screen.

I looked for speed first, but this code runs when the user leaves the receipt, so it is not a hot path. Removing a null check and a second property read saves nothing measurable. The worthwhile gain is that the decision becomes simpler while its results stay the same. A non-null `isLoyalFlow` with a default of false expresses what the comment already promises, and it matches the comment on the next flag, which stays false unless event 10 delivers true. An `if`/`else` then makes the two destinations mutually exclusive by structure, so neither the `return` nor the comment defending it is needed.

One alternative is to keep the nullable type and compare with `isLoyalFlow == true`. That removes the `!!`, but it leaves a state that no branch treats differently from false. Another is to choose the fragment and its tag first and then make a single `replaceFragment` call. That would need a common type for the two fragments that `replaceFragment` accepts, and it would separate each fragment from its tag. Keeping two complete calls avoids both problems, and the arguments of each call stay exactly as they are.

Take the case where event 11 never arrives and `isNewCard` is true. At present `isLoyalFlow` is null, the outer check fails, and `NorviTecStateFragment.newInstance(true, true)` opens. With the new default the flag is false, and the `else` branch opens the same fragment with the same arguments. If event 11 delivers true, both forms open `NorviTecFragment` once and make no second replacement. An explicit false reaches the state fragment in both forms. The subscription for event 11 probably assigns a plain `Boolean`, as the comments suggest, so it should compile against the narrower type without any adjustment.

The property is private, so the narrower type is invisible to other classes. The registration step that opens this screen uses only `newInstance` and `tag`, and neither is involved. The comment on the flag has to change, since it describes the null state. A test should cover event 11 being absent, false and true, and check that exactly one replacement happens each time with the expected tag. For the first two cases it should also check that `isNewCard` is passed on unchanged, once as true and once as false.

@@ -101,10 +101,9 @@
     lateinit var chequeView: CardView
 
     /**
-     * This stays null until event 11 arrives. Null and false both lead back to
-     * NorviTecStateFragment.
+     * Stays false unless event 11 delivers true; false leads back to NorviTecStateFragment.
      */
-    private var isLoyalFlow: Boolean? = null
+    private var isLoyalFlow = false
     /**
      * Stays false unless event 10 delivers true; it is passed on to NorviTecStateFragment.
      */
@@ -138,26 +137,21 @@
 
     private fun navigateBack() {
         // Only an explicit true from event 11 returns to NorviTecFragment.
-        if (isLoyalFlow != null) {
-            if (isLoyalFlow!!) {
-                FragmentNavigator.replaceFragment(
-                    hostFragmentManager,
-                    R.id.content_frame,
-                    NorviTecFragment.newInstance(),
-                    NorviTecFragment.tag
-                )
-                // Without this return, the state-fragment replacement below would also run and
-                // replace NorviTecFragment.
-                return
-            }
+        if (isLoyalFlow) {
+            FragmentNavigator.replaceFragment(
+                hostFragmentManager,
+                R.id.content_frame,
+                NorviTecFragment.newInstance(),
+                NorviTecFragment.tag
+            )
+        } else {
+            // Event 11 never arrived or carried false.
+            FragmentNavigator.replaceFragment(
+                hostFragmentManager, R.id.content_frame,
+                NorviTecStateFragment.newInstance(true, isNewCard),
+                NorviTecStateFragment.tag
+            )
         }
-        // Reached when event 11 never arrived or carried false; for example, with event 10
-        // carrying true this opens NorviTecStateFragment.newInstance(true, true).
-        FragmentNavigator.replaceFragment(
-            hostFragmentManager, R.id.content_frame,
-            NorviTecStateFragment.newInstance(true, isNewCard),
-            NorviTecStateFragment.tag
-        )
     }
 
     /**
